Every notification request in ViewController goes out to listeners at once. Code that switches several view flags and refreshes after each one makes the same listeners react repeatedly, sometimes to a half-finished combination.

Callers should be able to group changes so that notifications wait until the outermost group closes. Each listener set is then told once per element, with final flags. Groups may nest, and closing one that was never opened is an error. Removing all listeners discards their waiting notifications, and elements absent at closing are skipped. Outside a group, everything behaves as today.

The class keeps a table of StateBroadcaster objects under integer keys and offers four ways to tell listeners about them. reset notifies everyone attached to one element, register notifies only what belongs to one panel, and resetAll and registerAll do the same across the whole table. All four act immediately: the call goes straight to notifyListeners or notifyListenersFor. Writing a flag is a separate step that ends in item.setRunning(runn), so a caller changes state and then asks for the notification.

That split works well for one flag. It gets awkward when an action touches several, because nothing here lets a caller say that more changes are coming. If the caller notifies after each step, early listeners see a mixture of old and new flags. If it saves the notification for the end, it has to know that every helper it calls does the same. The listeners are probably menu items, buttons and panels, so the extra rounds likely mean visible flicker and wasted redraws.

I want an explicit grouping: beginUpdate opens a group, endUpdate closes it, and notification requests made in between are remembered rather than sent. Flags are still written immediately, so code inside the group that reads a flag gets the new value. Only the telling is postponed, which is the part that repeats.

An alternative is to let resetAll and reset take a list of keys and leave the collecting to the caller. That helps a single method that knows all its keys, but not a chain of helpers that each call reset on their own. Holding the pending work in the controller means those helpers need no changes at all. Another option is to postpone everything automatically through the event queue, but that would change the timing for every existing caller, and I don't want a call that notifies synchronously today to return before its listeners have run.

The pending work takes two shapes, because the requests do. pendingKeys holds elements whose listeners must all be told, and pendingPanels maps a key to the panels that asked for themselves only. A full request outranks a panel request for the same element: reset removes any panel entries for its key, and register adds nothing if the key is already waiting in full. This relies on notifyListeners reaching the listeners that notifyListenersFor would reach, which the method descriptions suggest but which is worth confirming in StateBroadcaster.

Take a table with three elements under keys 3, 5 and 7, StateBroadcaster.skipFlag at 0, and a caller that changes three flags and calls resetAll after each. Today each resetAll walks all three elements, so notifyListeners runs nine times, and the first six calls happen before the last flag is set. Inside a group, the three resetAll calls leave just 3, 5 and 7 in pendingKeys, and closing the group runs notifyListeners three times, all after the last change.

A smaller mixed case shows the ranking. Suppose a caller does register(4, panel) twice and then reset(4). At present that is two notifyListenersFor calls followed by one notifyListeners. In a group, the two register calls leave a single panel under key 4, reset moves the key into pendingKeys and drops the panel entry, and closing produces exactly one notifyListeners call. With the order reversed, reset(4) and then register(4, panel), the result is the same single call.

To avoid writing the waiting logic four times, resetAll and registerAll should go through reset and register for each key. Today they iterate items.values(), which carries no key, so they switch to items.keySet(). For a Hashtable both views traverse the same entries in the same order, so outside a group the elements are notified in today's sequence. The check of the local flag, with its break after the first element, remains where it is in both loops.

Nesting matters because a grouped action may call a helper that groups its own work. A depth counter covers it: only the endUpdate that brings updateDepth back to 0 sends anything. An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would leave the next real group sending too early or never, so it throws IllegalStateException. The opposite mistake, never closing a group, would silence the controller, so callers should close in a finally block, and the method comment says so.

Sending needs care because a listener can call back into the controller. Before looping, I take the two collections aside and install fresh ones, and the depth is already 0 by then. A listener that calls reset is therefore served at once, and one that opens and closes its own group works on the new collections without disturbing the loop in progress. If a listener throws, the remaining notifications of that group are lost, much as an exception in the middle of resetAll ends its loop today.

refreshAll has to take part as well. It removes the listeners of the elements, and a panel notification still waiting from before that point would later be aimed at a panel that is no longer registered, which notifyListenersFor may not tolerate. So as each element is cleared, its key is dropped from both collections. Requests made after refreshAll within the same group are collected afresh, which suits rebuilding a layout: clear, attach again, notify once at the end.

There is one difference in how missing keys behave. Outside a group, reset on an unknown key still fails with a NullPointerException, exactly as now. Inside a group the key is only recorded, and because items is public an element can also disappear before the group closes, so sending checks containsKey and skips what is not there. The counter and collections are not synchronized, so beginUpdate and endUpdate belong on one thread, probably the event thread, and I would rather document that than suggest a guarantee the notifications themselves don't give.

Tests should pin down the call counts: nothing is sent before the outermost close, one notifyListeners goes out per element after repeated resetAll calls, and a full request absorbs a panel request in either order. They should also check that an inner endUpdate sends nothing, that an unmatched one throws, that refreshAll empties the waiting work, and that a listener calling reset during sending gets an immediate response. A last check without any group should confirm that each of the four notification methods still acts before it returns.

@@ -2,6 +2,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,6 +18,13 @@
     public static final int MODE_SECOND = 2;
 
     public Hashtable<Integer, StateBroadcaster> items = new Hashtable<Integer, StateBroadcaster>();
+
+    /** Liczba otwartych aktualizacji zbiorczych. */
+    private int updateDepth = 0;
+    /** Klucze elementów, których wszyscy słuchacze czekają na powiadomienie. */
+    private Set<Integer> pendingKeys = new LinkedHashSet<Integer>();
+    /** Panele czekające na powiadomienie, według klucza elementu. */
+    private Map<Integer, Set<CineGridPanel>> pendingPanels = new LinkedHashMap<Integer, Set<CineGridPanel>>();
 
     /**
      * Zwraca stan elementu o podanym kluczu.
@@ -43,19 +54,83 @@
     }
 
     /**
+     * Rozpocznij aktualizację zbiorczą: powiadomienia czekają do wywołania endUpdate.
+     * Aktualizacje można zagnieżdżać. Obie metody należy wołać z tego samego wątku,
+     * a endUpdate najlepiej w bloku finally.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Zakończ aktualizację zbiorczą. Zamknięcie najbardziej zewnętrznej
+     * wysyła odłożone powiadomienia, każde tylko raz.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate bez beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Wyślij odłożone powiadomienia, pomijając elementy, których już nie ma.
+     */
+    private void flushPending() {
+        // słuchacz może ponownie wywołać kontroler, więc pracujemy na odłączonych zbiorach
+        Set<Integer> keys = pendingKeys;
+        Map<Integer, Set<CineGridPanel>> panels = pendingPanels;
+        pendingKeys = new LinkedHashSet<Integer>();
+        pendingPanels = new LinkedHashMap<Integer, Set<CineGridPanel>>();
+        for (Integer key : keys) {
+            if (items.containsKey(key)) {
+                reset(key);
+            }
+        }
+        for (Map.Entry<Integer, Set<CineGridPanel>> entry : panels.entrySet()) {
+            if (items.containsKey(entry.getKey())) {
+                for (CineGridPanel component : entry.getValue()) {
+                    register(entry.getKey(), component);
+                }
+            }
+        }
+    }
+
+    /**
      * Powiadom słuchaczy elementu o podanym kluczu.
+     * W trakcie aktualizacji zbiorczej powiadomienie jest odkładane.
      * @param key klucz elementu
      */
     public void reset(int key) {
+        if (updateDepth > 0) {
+            pendingKeys.add(key);
+            pendingPanels.remove(key);
+            return;
+        }
         items.get(key).notifyListeners();
     }
 
     /**
      * Powiadom słuchaczy elementu o podanym kluczu dla komponentu.
+     * W trakcie aktualizacji zbiorczej powiadomienie jest odkładane.
      * @param key klucz elementu
      * @param component panel
      */
     public void register(int key, CineGridPanel component) {
+        if (updateDepth > 0) {
+            if (!pendingKeys.contains(key)) {
+                Set<CineGridPanel> panels = pendingPanels.get(key);
+                if (panels == null) {
+                    panels = new LinkedHashSet<CineGridPanel>();
+                    pendingPanels.put(key, panels);
+                }
+                panels.add(component);
+            }
+            return;
+        }
         items.get(key).notifyListenersFor(component);
     }
 
@@ -64,8 +139,8 @@
      */
     public void resetAll() {
         int flag = StateBroadcaster.skipFlag;
-        for (StateBroadcaster obj1 : items.values()) {
-            obj1.notifyListeners();
+        for (Integer key : items.keySet()) {
+            reset(key);
             if (flag != 0) {
                 break;
             }
@@ -78,8 +153,8 @@
      */
     public void registerAll(CineGridPanel component) {
         int flag = StateBroadcaster.skipFlag;
-        for (StateBroadcaster obj1 : items.values()) {
-            obj1.notifyListenersFor(component);
+        for (Integer key : items.keySet()) {
+            register(key, component);
             if (flag != 0) {
                 break;
             }
@@ -118,6 +193,9 @@
         int flag = StateBroadcaster.skipFlag;
         for (Integer key : items.keySet()) {
             items.get(key).removeAllListeners();
+            // odłożone powiadomienia dotyczyły usuniętych słuchaczy
+            pendingKeys.remove(key);
+            pendingPanels.remove(key);
             if (flag != 0) {
                 break;
             }
